The pointer-input handler ends every one of its ten gesture cases the same way: it keeps the helper's result and then checks whether it is the suspension marker, passing the marker through and reporting Unit otherwise. That check is written out ten times. In one case the value even carries a name that has nothing to do with what it holds. The cases should say only how each gesture is started, and the suspended-or-done rule should live in one place. Adding or changing a case should then not mean copying it again. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch is its own block. The block builds whatever coroutine object that gesture needs and hands it to `Flows.awaitGestures`, `ComposeHelpers.runSuspend`, `Dispatchers.dispatchWith` or the scope's own `runPointerInput`. It stores the outcome in a local and then returns `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. That final line is the same in all ten branches. The only exception is case 2, where the local is called `paddingInfo`. That name suggests layout data, but the value is simply whatever `awaitGestures` returned. The class comment describes the same rule: the suspension marker while suspended, otherwise Unit.

The weakness is that the one rule this handler owns, how a helper's outcome becomes the handler's return value, is copied into every case. Every case ends with its own return, so nothing ties the cases together. A maintainer who adds an eleventh gesture has to copy the ternary by hand. If the copy is wrong, for example by returning the raw result, the compiler will not object. The misnamed `paddingInfo` shows that these copies have already drifted at least in naming.

I want each case to do only what makes it different: build its coroutine and start it. The switch then produces a single value, and one statement after the switch turns it into the return value. I declare `final Object result;` before the switch. Each case assigns `result` once and breaks, and a single `return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;` follows the switch. The `default` branch also assigns and breaks, so Java's definite-assignment rules hold for every path. Because `result` is final, the compiler rejects a future case that forgets to assign it or assigns it twice. That is a real guard the current layout cannot give.

The obvious alternative is a small static helper that takes the raw result and returns the marker or Unit, with every case returning through it. That still leaves ten return statements, each of which must remember to call the helper, so the same kind of slip stays possible. A single exit point puts the rule where it cannot be skipped. It also fits a method whose whole job is "pick a gesture, run it, report".

I keep the blocks and their braces. Cases 1, 5, 7 and 8 declare locals (`controller`, `coroutine`, `host`, `pagerOverview`, `settings` and others), and the blocks keep those scoped to their case, as now. The local in case 2 goes away, because it now assigns the shared `result`. That fixes the misleading name without inventing a new one. I also leave case 1's read of `Dispatchers.noPress` into `noPress` alone. It looks unused, but it is a read of another class's field, and removing it is not part of this cleanup.

All the cases keep their helper calls with the same arguments in the same order. That includes the order in which case 1 builds `onDoubleClick`, `onPress` and `onClick`, the cast of the scope to `PointerInputHost` in cases 5 and 8, and the `MethodReference` for `tryShowContextMenu` in case 7. Every cast and every `ClassCastException` a wrong payload type can cause therefore stays where it is. The case comments stay accurate: none of them mentions how the value is returned. The class comment says "Each case returns the suspension marker", which will no longer be literally true, so I reword it to say that the method does this for the value each case produces.

Two examples show the behaviour. Take kind 4, where `Dispatchers.dispatchWith` returns `COROUTINE_SUSPENDED` because the gesture is still waiting for input. Today the case returns that marker straight away. After the change, `result` holds the marker, the switch breaks, and the shared return sees that it equals `COROUTINE_SUSPENDED` and returns it. The caller sees the same object in both versions.

Now take kind 2, where `awaitGestures` completes without suspending and returns some non-marker object. Today `paddingInfo` holds it and the case returns `Unit.INSTANCE`. After the change, `result` holds it and the shared return again gives `Unit.INSTANCE`. A kind outside 0 to 9, such as 42, still reaches `default`, casts the payload to `TimetableSource`, and goes through the same final return.

Edge cases are few, because no branch can exit early. Every case either assigns and breaks or throws, either from a cast or from inside the helper it calls, and a throw leaves the method exactly as it does today. The method is still a single synchronous call that returns whatever the helper returned, mapped through one rule. Nothing about continuations or the scope changes hands differently.

A test should pin the mapping for a sample of kinds across all four routes. Use a helper stub that returns `COROUTINE_SUSPENDED` and check that the handler returns the same marker. Then use a stub that returns any other object and check that `Unit.INSTANCE` comes back. It is worth covering kind 2, kind 5 with a scope that is a `PointerInputHost`, and an unmatched kind that falls to the default. A wrong payload type for a case should still throw `ClassCastException` before any helper is reached.

@@ -14,7 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Pointer input handler that runs one of several gesture coroutines, chosen by kind.
-// Each case returns the suspension marker while suspended, otherwise Unit.
+// Each case yields the helper's result; invoke then returns the suspension marker while
+// suspended, otherwise Unit.
 public final class CoroutineInvoker implements PointerInputEventHandler {
     public final int kind;
     /**
@@ -31,11 +32,12 @@
 
     @Override
     public final Object invoke(GradeSource pointerInputScope, Continuation continuation) {
+        final Object result;
         switch (kind) {
             case 0:
                 {
-                    final Object result = Flows.awaitGestures(pointerInputScope, new SyncCoroutine((Callback) payload, null, 0), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = Flows.awaitGestures(pointerInputScope, new SyncCoroutine((Callback) payload, null, 0), continuation);
+                    break;
                 }
             case 1:
                 {
@@ -47,36 +49,36 @@
                     ControllerPress onPress = new ControllerPress(controller, null);
                     ControllerAction onClick = new ControllerAction(controller, 1);
                     PressHandler noPress = Dispatchers.noPress;
-                    final Object result = ComposeHelpers.runSuspend(new TapGestureCoroutine(pointerInputScope, null, onDoubleClick, onPress, onClick, null), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = ComposeHelpers.runSuspend(new TapGestureCoroutine(pointerInputScope, null, onDoubleClick, onPress, onClick, null), continuation);
+                    break;
                 }
             case 2:
                 {
-                    final Object paddingInfo = Flows.awaitGestures(pointerInputScope, new SyncCoroutine((ComposeSupplier) payload, null, 2), continuation);
-                    return paddingInfo == CoroutineSingletons.COROUTINE_SUSPENDED ? paddingInfo : Unit.INSTANCE;
+                    result = Flows.awaitGestures(pointerInputScope, new SyncCoroutine((ComposeSupplier) payload, null, 2), continuation);
+                    break;
                 }
             case 3:
                 {
-                    final Object result = ComposeHelpers.runSuspend(new ContinuationLambda(pointerInputScope, (PagerState) payload, null, 24), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = ComposeHelpers.runSuspend(new ContinuationLambda(pointerInputScope, (PagerState) payload, null, 24), continuation);
+                    break;
                 }
             case 4:
                 {
-                    final Object result = Dispatchers.dispatchWith(pointerInputScope, new ActionSuspend(2, (ActionSupplier) payload), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = Dispatchers.dispatchWith(pointerInputScope, new ActionSuspend(2, (ActionSupplier) payload), continuation);
+                    break;
                 }
             case 5:
                 {
                     SyncCoroutine coroutine = new SyncCoroutine((Store) payload, null, 3);
                     // Here the scope itself must be a PointerInputHost, and the coroutine runs
                     // through it directly rather than through a helper.
-                    final Object result = ((PointerInputHost) pointerInputScope).runPointerInput(coroutine, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = ((PointerInputHost) pointerInputScope).runPointerInput(coroutine, continuation);
+                    break;
                 }
             case 6:
                 {
-                    final Object result = Flows.awaitGestures(pointerInputScope, new PostCoroutine((Holder) payload, null, 3), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = Flows.awaitGestures(pointerInputScope, new PostCoroutine((Holder) payload, null, 3), continuation);
+                    break;
                 }
             case 7:
                 {
@@ -85,8 +87,8 @@
                     // returning nothing, as its (J)V descriptor states, so the gesture coroutine
                     // can call it.
                     MethodReference showContextMenu = new MethodReference(1, host, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 14);
-                    final Object result = Flows.awaitGestures(pointerInputScope, new SyncCoroutine(showContextMenu, null, 2), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = Flows.awaitGestures(pointerInputScope, new SyncCoroutine(showContextMenu, null, 2), continuation);
+                    break;
                 }
             case 8:
                 {
@@ -98,16 +100,17 @@
                     // payload once, when the handler starts.
                     ViewSettings settings = Flows.nodeOf((PointerInputHost) pointerInputScope).settings;
                     NodeWrapper wrapper = new NodeWrapper(settings);
-                    final Object result = Flows.awaitGestures(pointerInputScope, new PostCoroutine(wrapper, gestureState, gestureCallback, null), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = Flows.awaitGestures(pointerInputScope, new PostCoroutine(wrapper, gestureState, gestureCallback, null), continuation);
+                    break;
                 }
             // Covers kind 9 and any other value not matched above, treating the payload as a
             // TimetableSource.
             default:
                 {
-                    final Object result = ComposeHelpers.runSuspend(new ScopedCoroutine(pointerInputScope, (TimetableSource) payload, null), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                    result = ComposeHelpers.runSuspend(new ScopedCoroutine(pointerInputScope, (TimetableSource) payload, null), continuation);
+                    break;
                 }
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
